The wx colors can only be read one at a time, from inside a composable, and only for the mode the app is in. A theme picker in a light app therefore cannot show how the dark wx look will appear, and drawing code outside composition has to have every color collected for it beforehand. Some of the values, such as the arrow and switch track colors, exist nowhere else. Make the full set of wx colors available as one value, both for the active mode and for either mode on request. The existing wx functions must keep returning the same colors.

Each wx accessor today is a composable that calls isInDarkTheme and picks one side of a pair, so the choice of color and the lookup of the mode are fused in one expression. The dark and light values exist as a set only in the sense that thirteen separate functions each know one pair. Nothing in the file represents the wx look of one mode as a whole.

That fusion causes two limits. First, a caller cannot ask for the mode that is not active, because the only input to the choice is isInDarkTheme. Second, a caller has to be in composition to get any color at all. A draw lambda that needs the card, divider and arrow colors therefore depends on its composable having read each of them into a local first.

One could argue that a preview can use the named values directly, since wxDarkBg and wxBg are ordinary values in the package. That covers only part of the set. wxArrow, wxTrack, wxChipBg and wxSwitchTrackOff carry their values as inline literals, so a preview would have to copy them. The mapping itself is also knowledge held by the accessors. In dark mode wxGroupTitle and wxTextDim both return wxDarkTextSecondary, and wxCardSolid returns wxDarkCard, whereas in light mode it returns Color.White rather than wxCard. A caller that assembles its own set would have to repeat all of that and keep it in step.

I want a small immutable type, WxPalette, that holds all thirteen colors for one mode. Its constructor takes a dark flag and each property is initialised from the same pair the accessor uses now. Keeping both sides of a pair on one line preserves the most readable feature of the present code, namely that the dark and light values sit next to each other. Two separate argument lists, one per mode, would split every pair across distant lines and roughly double the text.

The alternative the code suggests is a dark parameter on every accessor, defaulting to isInDarkTheme(). That would let a caller ask for the other mode, but the functions would remain composables, so drawing code would gain nothing, and a preview would have to pass the same flag thirteen times. A way to force the mode for a whole subtree is also possible, but it would change what isInDarkTheme means for the themed colors too, which is a wider decision than this need calls for.

Two entry points are enough. wxPaletteFor(dark) is a plain function that returns the palette of the requested mode and never looks at the active one. wxPalette() is the composable counterpart, which passes isInDarkTheme() to it. The accessors then become reads of one property each, for example wxCard() returning wxPalette().card, so the mapping lives in exactly one place and the single-color functions cannot drift away from the full set.

The two palettes are built once as private top-level values, and wxPaletteFor only chooses between them. Constructing a palette on every call would create an object with thirteen fields each time a composable reads a single color. The constructor is internal because a palette made elsewhere has no purpose: there are only two modes, and wxPaletteFor already serves both.

Take an app in light mode whose settings screen wants to draw a dark sample. Today wxArrow() gives Color(0xFFC7C7CC) there, and no call in the wx section yields the dark arrow color. With the palette, wxPaletteFor(true).arrow gives Color(0xFF5A5A5A) on that same screen, while wxArrow() still gives Color(0xFFC7C7CC). The reverse case works the same way: in a dark app wxPaletteFor(false).cardSolid is Color.White, and wxCardSolid() remains wxDarkCard.

Recomposition has to keep working for the existing callers. Each accessor reaches isInDarkTheme through wxPalette(), which is itself a composable, so the mode flow is still collected for every color that is read, and a mode change still recomposes the reader. A palette captured by a draw lambda behaves differently by nature: it is a fixed value, and it follows the mode only because the composable that calls wxPalette() recomposes and hands over the new one. wxPaletteFor does not subscribe to anything, which is right for a sample that must not change with the app.

One naming hazard carries over. Inside WxPalette the bare name wxCard has to mean the color value and not the function of the same name, exactly as it does in the light branches now. Kotlin keeps the two apart, because a function is only meant when it is called, but the note that explains this belongs beside the initialisers, since the accessors no longer mention those values. The note about the inline literals moves there as well. The remark that group title, secondary text and dim text coincide in dark mode stays true of the accessors and can remain where it is.

Other comments need attention too. The header says that every wx function calls isInDarkTheme and picks from a pair, and the note above themedBackgroundMid says that each accessor calls isInDarkTheme itself. Both have to describe the indirect path for the wx functions. The themed functions keep their present form: they belong to a separate set of colors, and folding them into WxPalette would mix two looks in one type.

A test should pin down the mapping per mode, which no longer needs a composition. For wxPaletteFor(true) it should check that groupTitle, textSecondary and textDim are all wxDarkTextSecondary and that card and cardSolid are both wxDarkCard. For wxPaletteFor(false) it should check that cardSolid is Color.White and card is wxCard, and it should compare the four literal colors in both modes. A Compose test could add that, when the mode is set to "dark", each wx function returns the matching property of wxPaletteFor(true). It should also check that the result switches when the mode becomes "light".

@@ -1,19 +1,44 @@
 /*
  * Picks the color set that matches the active theme mode for Compose UI code. isInDarkTheme reads
- * the mode from ThemeManager.themeMode, and every themed and wx function calls it and returns
- * either the dark value or the light value of one color pair. Because each call collects the mode
- * flow as state, any composable that uses these colors recomposes when the mode changes. The pairs
- * themselves are values declared elsewhere in this package, except for a few wx colors given as
- * inline literals.
+ * the mode from ThemeManager.themeMode. Every themed function calls it and returns either the dark
+ * value or the light value of one color pair, and every wx function reads one color from the
+ * WxPalette of the active mode. Because each of these calls collects the mode flow as state, any
+ * composable that uses these colors recomposes when the mode changes. The pairs themselves are
+ * values declared elsewhere in this package, except for a few wx colors given as inline literals.
  */
 package com.pelneza.app.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+
+/**
+ * 微信风格配色 - all wx colors of one theme mode. The colors are plain values, so a palette can also
+ * be used by code that runs outside composition, such as a draw lambda.
+ */
+@Immutable
+class WxPalette internal constructor(dark: Boolean) {
+    // A bare name such as wxCard refers to the color value with that name, not to the composable
+    // function declared below.
+    val bg: Color = if (dark) wxDarkBg else wxBg
+    val card: Color = if (dark) wxDarkCard else wxCard
+    val topBar: Color = if (dark) wxDarkTopBar else wxTopBar
+    val divider: Color = if (dark) wxDarkDivider else wxDivider
+    val groupTitle: Color = if (dark) wxDarkTextSecondary else wxGroupTitle
+    val textPrimary: Color = if (dark) wxDarkTextPrimary else wxTextPrimary
+    val textSecondary: Color = if (dark) wxDarkTextSecondary else wxTextSecondary
+    val textDim: Color = if (dark) wxDarkTextSecondary else wxTextDim
+    // These four use inline color literals instead of named pairs.
+    val arrow: Color = if (dark) Color(0xFF5A5A5A) else Color(0xFFC7C7CC)
+    val track: Color = if (dark) Color(0xFF3A3A3A) else Color(0xFFE0E0E0)
+    val chipBg: Color = if (dark) Color(0xFF2A2A2A) else Color(0xFFF2F2F2)
+    val switchTrackOff: Color = if (dark) Color(0xFF3A3A3A) else Color(0xFFBDBDBD)
+    val cardSolid: Color = if (dark) wxDarkCard else Color.White
+}
 
 /**
  * 分层主题色工具 - 根据深色/浅色模式自动返回对应颜色
@@ -42,8 +67,8 @@
 // 背景渐变
 @Composable fun themedBackgroundStart(): Color = if (isInDarkTheme()) backgroundStart else lightBackgroundStart
 /**
- * Each accessor calls isInDarkTheme itself, so each color read in a composable sets up its own
- * state subscription to the mode.
+ * Each themed accessor calls isInDarkTheme itself, and each wx accessor calls it through wxPalette,
+ * so each color read in a composable sets up its own state subscription to the mode.
  */
 @Composable fun themedBackgroundMid(): Color = if (isInDarkTheme()) backgroundMid else lightBackgroundMid
 @Composable fun themedBackgroundEnd(): Color = if (isInDarkTheme()) backgroundEnd else lightBackgroundEnd
@@ -87,28 +112,33 @@
 )
 
 // ========== 微信风格 UI 颜色（自动适配深色/浅色） ==========
-@Composable fun wxBg(): Color = if (isInDarkTheme()) wxDarkBg else wxBg
+private val wxDarkPalette = WxPalette(dark = true)
+private val wxLightPalette = WxPalette(dark = false)
+
 /**
- * A bare name such as wxCard in the light branch refers to the color value with that name, not to
- * this function, so these accessors do not call themselves.
+ * Returns the wx colors of the requested mode, whatever mode is active. It does not follow mode
+ * changes; use wxPalette for that.
  */
-@Composable fun wxCard(): Color = if (isInDarkTheme()) wxDarkCard else wxCard
-@Composable fun wxTopBar(): Color = if (isInDarkTheme()) wxDarkTopBar else wxTopBar
-@Composable fun wxDivider(): Color = if (isInDarkTheme()) wxDarkDivider else wxDivider
+fun wxPaletteFor(dark: Boolean): WxPalette = if (dark) wxDarkPalette else wxLightPalette
+
+/** 当前主题模式对应的整套微信风格配色 */
+@Composable fun wxPalette(): WxPalette = wxPaletteFor(isInDarkTheme())
+
+@Composable fun wxBg(): Color = wxPalette().bg
+@Composable fun wxCard(): Color = wxPalette().card
+@Composable fun wxTopBar(): Color = wxPalette().topBar
+@Composable fun wxDivider(): Color = wxPalette().divider
 /**
  * In dark mode the group title, secondary text and dim text all return the same
  * wxDarkTextSecondary value, so they look the same there.
  */
-@Composable fun wxGroupTitle(): Color = if (isInDarkTheme()) wxDarkTextSecondary else wxGroupTitle
-@Composable fun wxTextPrimary(): Color = if (isInDarkTheme()) wxDarkTextPrimary else wxTextPrimary
-@Composable fun wxTextSecondary(): Color = if (isInDarkTheme()) wxDarkTextSecondary else wxTextSecondary
-@Composable fun wxTextDim(): Color = if (isInDarkTheme()) wxDarkTextSecondary else wxTextDim
-/**
- * These accessors compare inline color literals directly instead of named pairs.
- */
-@Composable fun wxArrow(): Color = if (isInDarkTheme()) Color(0xFF5A5A5A) else Color(0xFFC7C7CC)
-@Composable fun wxTrack(): Color = if (isInDarkTheme()) Color(0xFF3A3A3A) else Color(0xFFE0E0E0)
-@Composable fun wxChipBg(): Color = if (isInDarkTheme()) Color(0xFF2A2A2A) else Color(0xFFF2F2F2)
-@Composable fun wxSwitchTrackOff(): Color = if (isInDarkTheme()) Color(0xFF3A3A3A) else Color(0xFFBDBDBD)
+@Composable fun wxGroupTitle(): Color = wxPalette().groupTitle
+@Composable fun wxTextPrimary(): Color = wxPalette().textPrimary
+@Composable fun wxTextSecondary(): Color = wxPalette().textSecondary
+@Composable fun wxTextDim(): Color = wxPalette().textDim
+@Composable fun wxArrow(): Color = wxPalette().arrow
+@Composable fun wxTrack(): Color = wxPalette().track
+@Composable fun wxChipBg(): Color = wxPalette().chipBg
+@Composable fun wxSwitchTrackOff(): Color = wxPalette().switchTrackOff
 /** 白色卡片背景（深色模式用深色卡片） */
-@Composable fun wxCardSolid(): Color = if (isInDarkTheme()) wxDarkCard else Color.White
+@Composable fun wxCardSolid(): Color = wxPalette().cardSolid
